The reward tests describe rules they never fully check. The header says the backend credits by the session's email, but every test uses one email, so a reward sent to a stale or cached address would go unnoticed. The no-session rule is tested only for offer-wall credits, not for rewarded videos. The no-session check also cannot tell a dropped credit from one that is merely late. And a failing credits query shows up as an unexplained stream error. The tests should pin down each of these behaviours and fail with a clear message when one breaks.

The tests credit rewards through the AdNetwork test hooks and then read the stored total back from the local backend with backendCredits. That helper posts a form body naming earnPoints@example.com with an amount of 0, and it relies on the backend answering with the current total. Every check of the backend state goes through that one hard-coded email, and every session the tests save uses that same email.

That leaves the rule in the header comment, that the backend credits rewards by the session's email, only half tested. If the app read the email once and kept it, or posted the signed-in uid instead, or sent an address that happens to match the only one the tests ever use, nothing would fail. To close that gap the test has to change the stored session to a second email partway through and check that each address holds only its own share.

The no-session rule has a similar hole. anOfferWallCreditIsPostedOnlyWithASession clears the "Session" preferences and shows that a second offer-wall credit does not reach the backend. The rewarded-video path, AdNetwork.rewardVideo, is checked only with a session present. The app almost certainly handles the two callbacks in separate places, so a missing session check in the video handler would pass the suite. That needs its own case, built the same way: one credited video, the session cleared, a second video, and a total that counts only the first.

The existing no-session check is also weaker than it looks. After the cleared-session credit it sleeps 500 ms, idles the main looper, asserts there was no toast, and then expects a total of 7. If the app did post the second credit on a background thread and that request were slower than the sleep, the query would still read 7 and the test would pass. I cannot remove that race without hooks into the app's threading. I can make it far less likely to hide a leak, though. I restore the session, credit 3 more, and wait for the toast. The total must then be 10, not 17. By the time a later request has been answered, an earlier stray one would almost surely have landed too. The same steps also show that crediting works again once a session comes back, which the suite does not check today.

Restoring the session needs the uid that start got from Host.signIn. Right now it is a local variable. I keep it in a field instead of calling Host.signIn a second time, because I don't know whether a second sign-in under the same name returns the same user. Reusing the value start already saved is the safe choice. The email-switch test reuses that uid with a different email, since the backend keys credits on the email and not the uid.

backendCredits needs two changes. First, it takes the email as a parameter. The no-argument form stays and passes earnPoints@example.com, so the existing assertions read as they do now. The email is encoded with URLEncoder.encode using "UTF-8". That encodes the at sign as %40 and leaves letters and dots as they are, so for the default address the body is byte for byte what the helper sends today: "reward%5Buser_email%5D=earnPoints%40example.com&reward%5Bamount%5D=0". For the second address it becomes "reward%5Buser_email%5D=otherUser%40example.com&reward%5Bamount%5D=0". The brackets stay hard-coded and escaped, so the comment about escaping is still true. I use the charset-name overload because the method already declares throws Exception, which covers UnsupportedEncodingException.

Second, the helper checks the response status before it reads the body. Today, if the backend rejects the query, getInputStream throws an IOException and the failure says nothing about what went wrong. An assertEquals on HTTP_OK against getResponseCode, with the email in the message, turns that into a readable failure. A successful query returns the same string as before. I also disconnect in a finally block so that a failed query does not leave a connection open on port 8080 for the next test.

The sleep, idle and no-toast assertion move into a small helper, because the offer-wall test and the new video test both need exactly that quiet-period check. Its comment moves with it. Both call sites then read as: clear the session, credit, assert nothing was reported, check the total.

Toast handling needs care. Host.awaitToast probably returns as soon as any toast exists, so a second awaitToast in the same test could pick up the first toast. Wherever a test waits for a second toast, I call ShadowToast.reset() after the first toast and before the reward that should produce it. The offer-wall test already resets before its second credit. After the quiet period no toast exists, so the awaitToast after the restored session can only see the new one.

Some backend behaviour rests on guesses. I don't know whether a query for an email that has never been credited returns a total of 0 or an error status. So in each new case I make sure both emails have received a real credit before their totals are read. In the email-switch test, earnPoints@example.com first gets 2 from a video, and then otherUser@example.com gets 5 after the session is replaced. The expected totals are 5 for the other address and 2 for the original. Each query adds 0, so the order of the two queries does not matter. The test also assumes the app reads the stored email when a reward arrives, not when the activity is created. The existing offer-wall test already relies on that, since clearing the preferences after setup has to take effect.

Consider the email-switch case under two possible bugs. If the app posted with an email it cached at onCreate, the current suite would still pass. The new test would read 0 for the other address (or a failed status, which the new status check reports) and 7 for the original, and it would fail. If the video handler lacked a session check, aWatchedAdIsPostedOnlyWithASession would read 10 instead of 5. The added check on the toast would also catch it, since the quiet period expects no toast.

The existing assertions all stay. The offer-wall test still checks the first toast, the missing toast and the total of 7, and then continues. aWatchedAdIsPostedAndCredited keeps its total of 5. The two UI tests are unrelated to crediting, and I leave them alone.

The only new import is java.net.URLEncoder. Everything else the new code calls is already in use here: SessionManager.createLoginSession, Host.awaitToast, Host.idle, the ShadowToast calls and the JUnit assertions.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import backend.BackendServer;
@@ -43,12 +44,14 @@
 public class EarnPointsTest {
     private BackendServer backend;
     private EarnPoints earnPoints;
+    private String uid;
 
     @Before
     public void start() throws Exception {
         backend = new BackendServer(8080);
         backend.start();
-        String uid = Host.signIn("earnPoints");
+        // Kept so that a test can save a new session for the same user.
+        uid = Host.signIn("earnPoints");
         // The backend credits by this email, and backendCredits asks for the total by the same
         // email.
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("earnPoints@example.com", uid, "earnPoints-token");
@@ -62,14 +65,34 @@
 
     /** The credits that the backend keeps for the user, asked the way the app posts a reward. */
     private static String backendCredits() throws Exception {
+        return backendCredits("earnPoints@example.com");
+    }
+
+    /** The credits that the backend keeps for the given email, asked the way the app posts a reward. */
+    private static String backendCredits(String email) throws Exception {
         // The body is form-encoded, with the brackets and the at sign percent-escaped. Posting an
         // amount of 0 returns the current total, which the expected values below rely on.
         HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:8080/api/users/getReward").openConnection();
-        post.setDoOutput(true);
-        try (OutputStream body = post.getOutputStream()) {
-            body.write("reward%5Buser_email%5D=earnPoints%40example.com&reward%5Bamount%5D=0".getBytes(StandardCharsets.UTF_8));
+        try {
+            post.setDoOutput(true);
+            try (OutputStream body = post.getOutputStream()) {
+                body.write(("reward%5Buser_email%5D=" + URLEncoder.encode(email, "UTF-8") + "&reward%5Bamount%5D=0").getBytes(StandardCharsets.UTF_8));
+            }
+            // A rejected query must fail here with its status, not later as an unreadable stream.
+            assertEquals("status of the credits query for " + email, HttpURLConnection.HTTP_OK, post.getResponseCode());
+            return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            post.disconnect();
         }
-        return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Gives any request a reward might start time to happen, then checks that no credit was reported. */
+    private static void assertNoCreditToast() throws Exception {
+        // There is no toast to wait for, so the test sleeps and then idles the main looper to give
+        // any request time to happen.
+        Thread.sleep(500);
+        Host.idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -83,6 +106,22 @@
     }
 
     @Test
+    public void aWatchedAdIsPostedOnlyWithASession() throws Exception {
+        AdNetwork.rewardVideo(5);
+        assertEquals("Your Credits Are Updated", Host.awaitToast());
+
+        // The rewarded video must obey the same rule as the offer wall: once the stored email is
+        // gone, nothing is posted.
+        earnPoints.getSharedPreferences("Session", 0).edit().clear().commit();
+        ShadowToast.reset();
+        AdNetwork.rewardVideo(5);
+        assertNoCreditToast();
+        // The total is 5, not 10: only the video watched while the session existed reached the
+        // backend.
+        assertEquals("{\"status\":true,\"credits\":5}", backendCredits());
+    }
+
+    @Test
     public void anOfferWallCreditIsPostedOnlyWithASession() throws Exception {
         AdNetwork.creditOfferWall(7);
         assertEquals("Your Credits Are Updated", Host.awaitToast());
@@ -92,14 +131,32 @@
         earnPoints.getSharedPreferences("Session", 0).edit().clear().commit();
         ShadowToast.reset();
         AdNetwork.creditOfferWall(7);
-        // There is no toast to wait for, so the test sleeps and then idles the main looper to give
-        // any request time to happen.
-        Thread.sleep(500);
-        Host.idle();
-        assertNull(ShadowToast.getLatestToast());
+        assertNoCreditToast();
         // The total is 7, not 14: only the first credit, made while the session existed, reached
         // the backend.
         assertEquals("{\"status\":true,\"credits\":7}", backendCredits());
+
+        // Saving the session again must let the next credit through. The total is 10, not 17: the
+        // credit made without a session was dropped, not merely slower than the wait above.
+        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("earnPoints@example.com", uid, "earnPoints-token");
+        AdNetwork.creditOfferWall(3);
+        assertEquals("Your Credits Are Updated", Host.awaitToast());
+        assertEquals("{\"status\":true,\"credits\":10}", backendCredits());
+    }
+
+    @Test
+    public void aRewardIsCreditedToTheEmailOfTheCurrentSession() throws Exception {
+        AdNetwork.rewardVideo(2);
+        assertEquals("Your Credits Are Updated", Host.awaitToast());
+
+        // Saving a session with another email replaces the stored one, so the next reward must be
+        // credited to that email and leave the first one alone.
+        new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("otherUser@example.com", uid, "otherUser-token");
+        ShadowToast.reset();
+        AdNetwork.rewardVideo(5);
+        assertEquals("Your Credits Are Updated", Host.awaitToast());
+        assertEquals("{\"status\":true,\"credits\":5}", backendCredits("otherUser@example.com"));
+        assertEquals("{\"status\":true,\"credits\":2}", backendCredits());
     }
 
     @Test
